The flight-path configuration popup has an "active" checkbox and six drop-downs: type, size, number, frequency, variable and colormap. All six can be opened and changed even when the checkbox is off, so a user can adjust settings for a flight path that is switched off, with no hint that the checkbox matters. The drop-downs should be usable only while the checkbox is ticked. That should hold from the moment the popup opens and follow every tick or untick. Unticking must keep the current choices, and the saved settings should still load as they do today.

The popup loads its saved state in a fixed sequence. The constructor looks up each of the six drop-downs by id, selects the saved index from Settings2, then looks up checkBoxActive and sets it from isLayerEnabled. After that it subscribes the button and window listeners. Nothing connects the checkbox to the drop-downs. Each drop-down lives in a local variable that is used for one selectItemByIndex call and then forgotten, and nobody listens for the checkbox changing.

The result is a form that says two things at once. With the checkbox off, the window still offers six live controls whose effect the user probably cannot see, because the layer they configure is off. Someone who changes the colormap and sees nothing happen has to work out alone that the checkbox was the reason. Making the drop-downs depend on the checkbox puts that relation into the window itself.

Two moments matter. The first is opening: the state of the drop-downs has to match the checkbox as soon as the saved values are in. The second is every later click on the checkbox. One routine that reads the checkbox and applies its state to all six controls can serve both, so the opening case and the click case cannot drift apart.

For the first moment I call that routine directly, straight after setChecked. I do not want to rely on setChecked announcing the change, because at that point the checkbox listener is not subscribed yet. Subscribing earlier would make the initial state depend on whether Nifty publishes an event when the new value equals the old one, which is a detail I would rather not lean on. An explicit call works for both saved values.

For the second moment, Nifty already has CheckBoxStateChangedEvent, in the same package as the CheckBox control used here. The constructor subscribes to its buttons and its window by element id, and the checkbox can be handled in exactly that way, with checkBoxActive as the topic. That keeps all the wiring of the popup together. I see no need for a separate listener class: FlightPathButtonListener and FlightPathWindowListener both end in onChanged and close the popup, while this one only refreshes controls, so a small anonymous subscriber next to the routine it calls is enough.

There is a trap in topics being plain ids. checkBoxActive is a generic name, and another popup on the same screen may well use it too, so the subscriber could be woken by a checkbox that is not its own. If it trusted the state carried by the event, it could lock or unlock these drop-downs because of some other window. I therefore ignore the event's content and read isChecked from the checkbox this popup holds. A foreign event then causes a refresh that leaves everything as it was.

The same choice covers reopening. ViewMenuScreen creates a new FlightPathPopup from its window, so over a session several instances may exist, and an older subscriber may still be registered on the screen. Such a subscriber only reads its own checkbox and only touches its own drop-downs, so it cannot disturb the popup that is open now. This does rest on the control storing its new state before it publishes the event. I believe Nifty does so, but it deserves a check by hand with the version in use.

To act on all six controls I need them after the constructor has moved on. Six fields would work, but then the locking routine has to name each one, and a seventh drop-down added later could easily be restored and yet never locked. Instead I let one helper look a drop-down up, select its saved index and remember it in a list. Anything restored through that helper follows the checkbox automatically. It also shrinks the repeated pairs of lookup and selection to one call each, with the ids, the getters and their order unchanged.

Order inside the constructor matters a little. The saved indexes are selected while the drop-downs are still enabled, and only then are they locked. Selecting on a disabled control would probably work too, but there is no reason to find out. The items are filled in before any of this, as the existing comment demands, and that stays true.

Take a saved size of 1 with isLayerEnabled returning false. Under the present lines the size drop-down shows "M", the checkbox is clear, and the user can still open the list and pick another entry. Under the new lines the size drop-down also shows "M" and the checkbox is also clear, but setEnabled(false) has been applied to all six controls, so the list does not open. When the user ticks the box, the subscriber runs, isChecked gives true, every drop-down is enabled, and "M" is still selected.

Now take the same size with isLayerEnabled returning true. The present lines leave everything usable, and so do the new ones, because setEnabled(true) on a control that is already enabled should change nothing. If the user picks the first entry, index 0, and then unticks the box, the drop-down is locked at index 0 and does not jump back to the saved 1. Ticking again hands it back at index 0. Locking is only about input; it never selects, clears or reloads anything.

That also answers what OK should store while the box is clear. The selections are still in the controls, so FlightPathButtonListener probably reads them as it does now and writes the same indexes. I considered resetting the drop-downs to the saved values on untick, and decided against it: a user who clicks the box off and on again would lose what was just chosen, and OK would store something other than what was picked. Cancel needs nothing new either, since no setting is written by the locking.

Focus is safe, because the constructor still schedules it for flightPathButtonOk, which is not one of the locked controls. The checkbox itself is never locked, otherwise there would be no way back. How strongly a disabled drop-down is dimmed depends on the Nifty style in use, so the look should be checked once on screen; the blocking of input does not depend on it. The class comment speaks of both listeners closing the popup, which would be wrong with a third one present, so it has to say which two it means and mention the new relation.

A test should pin down behaviour through the controls. With the layer saved as off, all six drop-downs report disabled right after construction and each holds its saved index. After setChecked(true) on the checkbox they all report enabled, and after setChecked(false) they are disabled again with their selections untouched. With the layer saved as on, they start enabled. A last case worth having publishes a checkBoxActive event carrying the opposite state while the popup's own checkbox stays as it is, and expects no change in the drop-downs.

@@ -2,9 +2,10 @@
  * Builds the flight-path configuration window inside a Nifty popup, shows it and loads the saved
  * settings into its controls. The constructor runs in a fixed order: it creates the popup, builds
  * the window into it, shows it, fills the drop-downs, selects the saved indexes and finally
- * subscribes the button and window listeners. FlightPathButtonListener writes the selections back
- * on OK. Both listeners call onChanged to close the popup. The item order in populateDropDowns
- * sets the meaning of every index saved in Settings2.
+ * subscribes the button, window and checkbox listeners. FlightPathButtonListener writes the
+ * selections back on OK. The button and window listeners call onChanged to close the popup. The
+ * checkbox listener keeps the drop-downs usable only while the "active" checkbox is ticked. The
+ * item order in populateDropDowns sets the meaning of every index saved in Settings2.
  */
 package net.ZaldeVel.training;
 
@@ -12,11 +13,14 @@
 import de.lessvoid.nifty.builder.PopupBuilder;
 import de.lessvoid.nifty.controls.ButtonClickedEvent;
 import de.lessvoid.nifty.controls.CheckBox;
+import de.lessvoid.nifty.controls.CheckBoxStateChangedEvent;
 import de.lessvoid.nifty.controls.DropDown;
 import de.lessvoid.nifty.controls.WindowClosedEvent;
 import de.lessvoid.nifty.elements.Element;
 import de.lessvoid.nifty.screen.Screen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.bushe.swing.event.EventTopicSubscriber;
@@ -42,6 +46,19 @@
 	ResourceBundle bundle;
 	private EventTopicSubscriber buttonListener;
 	private EventTopicSubscriber windowListener;
+	/**
+	 * Refreshes the drop-downs whenever the "active" checkbox changes. It never closes the popup.
+	 */
+	private EventTopicSubscriber activeListener;
+	/**
+	 * The "active" checkbox of this popup. Its state decides whether the drop-downs can be used.
+	 */
+	private CheckBox checkBoxActive;
+	/**
+	 * Every drop-down restored by restoreDropDown, in that order. All of them are enabled and
+	 * disabled together.
+	 */
+	private final List<DropDown> restoredDropDowns = new ArrayList<DropDown>();
 	/**
 	 * Nifty popup element that hosts the window; every control is looked up by id inside it.
 	 */
@@ -77,29 +94,22 @@
 		// refer to these items.
 		this.populateDropDowns();
 
-		DropDown dropDownType = this.popup.findNiftyControl("dropDownType", DropDown.class);
-		dropDownType.selectItemByIndex(Settings2.getInstance().getFlightPathType());
-
+		this.restoreDropDown("dropDownType", Settings2.getInstance().getFlightPathType());
 		// A saved size of 1 selects "M", the second item added.
-		DropDown dropDownSize = this.popup.findNiftyControl("dropDownSize", DropDown.class);
-		dropDownSize.selectItemByIndex(Settings2.getInstance().getFlightPathSize());
-
-		DropDown dropDownNumber = this.popup.findNiftyControl("dropDownNumber", DropDown.class);
-		dropDownNumber.selectItemByIndex(Settings2.getInstance().getFlightPathNumber());
-
-		DropDown dropDownFrequency = this.popup.findNiftyControl("dropDownFrequency", DropDown.class);
-		dropDownFrequency.selectItemByIndex(Settings2.getInstance().getFlightPathFrequency());
-
-		DropDown dropDownVariable = this.popup.findNiftyControl("dropDownVariable", DropDown.class);
-		dropDownVariable.selectItemByIndex(Settings2.getInstance().getFlightPathVariable());
-
-		DropDown dropDownColorMap = this.popup.findNiftyControl("dropDownColorMap", DropDown.class);
-		dropDownColorMap.selectItemByIndex(Settings2.getInstance().getFlightPathColorMap());
-
-		CheckBox checkBoxActive = this.popup.findNiftyControl("checkBoxActive", CheckBox.class);
+		this.restoreDropDown("dropDownSize", Settings2.getInstance().getFlightPathSize());
+		this.restoreDropDown("dropDownNumber", Settings2.getInstance().getFlightPathNumber());
+		this.restoreDropDown("dropDownFrequency", Settings2.getInstance().getFlightPathFrequency());
+		this.restoreDropDown("dropDownVariable", Settings2.getInstance().getFlightPathVariable());
+		this.restoreDropDown("dropDownColorMap", Settings2.getInstance().getFlightPathColorMap());
+
+		this.checkBoxActive = this.popup.findNiftyControl("checkBoxActive", CheckBox.class);
 		// The checkbox starts from isLayerEnabled, but OK writes it back through
 		// SelectionMenus.setLayer.
-		checkBoxActive.setChecked(Settings2.getInstance().isLayerEnabled());
+		this.checkBoxActive.setChecked(Settings2.getInstance().isLayerEnabled());
+
+		// Called directly for the opening state, because the checkbox listener is not subscribed
+		// yet.
+		this.updateDropDownAccess();
 
 		// One button listener serves both buttons and tells them apart by button id.
 		this.buttonListener = new FlightPathButtonListener(this);
@@ -110,6 +120,10 @@
 		this.nifty.subscribe(this.screen, "flightPathButtonCancel", ButtonClickedEvent.class, this.buttonListener);
 		this.nifty.subscribe(this.screen, "flightPathButtonOk", ButtonClickedEvent.class, this.buttonListener);
 		this.nifty.subscribe(this.screen, "windowFlightPath", WindowClosedEvent.class, this.windowListener);
+
+		// From here on every tick or untick of the checkbox reaches the drop-downs.
+		this.activeListener = this.createActiveListener();
+		this.nifty.subscribe(this.screen, "checkBoxActive", CheckBoxStateChangedEvent.class, this.activeListener);
 
 		// Focus goes to the OK button, which OkButtonBuilder marks focusable.
 		scheduleFocus("flightPathButtonOk");
@@ -179,6 +193,46 @@
 	}
 
 	/**
+	 * Selects the saved index in one drop-down and remembers the control, so that it follows the
+	 * "active" checkbox from then on. The items must already be in place.
+	 */
+	private void restoreDropDown(String id, int savedIndex)
+	{
+		DropDown dropDown = popup.findNiftyControl(id, DropDown.class);
+		dropDown.selectItemByIndex(savedIndex);
+		restoredDropDowns.add(dropDown);
+	}
+
+	/**
+	 * Enables the drop-downs while the "active" checkbox is ticked and disables them otherwise.
+	 * Only their input is affected; the selected items stay as they are.
+	 */
+	private void updateDropDownAccess()
+	{
+		boolean active = checkBoxActive.isChecked();
+
+		for (DropDown dropDown : restoredDropDowns)
+			dropDown.setEnabled(active);
+	}
+
+	/**
+	 * Creates the subscriber for the "active" checkbox.
+	 */
+	private EventTopicSubscriber createActiveListener()
+	{
+		return new EventTopicSubscriber<CheckBoxStateChangedEvent>()
+		{
+			@Override
+			public void onEvent(String topic, CheckBoxStateChangedEvent event)
+			{
+				// The topic is only an element id, which another popup may use as well. So the
+				// state is read from this popup's own checkbox and not from the event.
+				updateDropDownAccess();
+			}
+		};
+	}
+
+	/**
 	 * Closes the popup by name. The button listener calls it for both OK and Cancel, and the
 	 * window listener calls it on window close.
 	 */
